The receipt summary report always requests its title definition for user id "1", so nobody can be shown a title defined under another user. Let the code that creates this report configuration optionally say which user the title is requested for. When no user is given, or the given id is blank, the report must keep using "1", and existing callers must work unchanged.

getTitleParam builds a new BaseQueryParam and calls setDefineUserId with the literal "1" every time. Nothing held by the object influences that value, and the only constructor takes no arguments and just calls initParamList. The setter's name suggests that titles are defined per user on the server, so the literal probably ties every viewer to one account's definition. The need is for whoever creates the configuration to choose that id, with "1" remaining the answer when no choice is made.

I want the id to arrive through a second constructor taking a String. getTitleParam has no parameters and is an override, so passing the id there would mean changing the contract it implements. A setter would work too, but it would allow the id to change between two title requests on one object, and a caller holding only a more general type could not reach it. RequestManager creates this class with no arguments, so that constructor has to stay; it can delegate with the default id, which leaves initParamList called in a single place and run once per object. The chosen id then sits in a final field.

Blank input deserves a decision. A caller may well pass an id taken from session data that is not filled in yet, and sending null or an empty string as the defining user is unlikely to find any title. I treat null, empty and whitespace-only values as no choice and use "1". A non-blank id is passed on exactly as given, without trimming, because altering an identifier silently would be harder to trace than a wrong one. The module, module code and list id are a separate matter: they keep coming from the permission with code Z.02.01, whichever user is chosen.

With the present lines, new RequestConfigSHTJ().getTitleParam() carries the user id "1", and there is no way to ask for "27". Afterwards the same call still carries "1", while new RequestConfigSHTJ("27").getTitleParam() carries "27". Passing "" or "  " gives "1" again. The class comment at the top calls the user id fixed, which stops being true, so it has to describe the choice and the fallback instead.

A test should pin down the no-argument case, a real id, and the null, empty and whitespace cases, and should confirm that billDeptId is in the parameter list through both constructors. It needs the application context and the Z.02.01 permission in place, since PermissionAccess is built from X.app() and the title asks it for that permission. One thing still has to be checked on the server side: what it returns for a user who has no title definition of their own. This class does not retry with "1" in that case, so a caller should pass an id only where a definition is expected to exist.

@@ -2,8 +2,9 @@
  * Configures a receipt summary report. Summary data comes from report/orderRcvSumReport and
  * details from report/orderRcvDtlReport under list id "orderRcvDtlReport". The constructor
  * registers the key billDeptId, and getReportDetailQueryParam copies its value from the caller's
- * map into an OrderRcvSumReportQueryParam. The title query uses the fixed user id "1" and takes
- * module, module code and list id from the name of the permission with code Z.02.01.
+ * map into an OrderRcvSumReportQueryParam. The title query uses the user id given to the
+ * constructor, or "1" when none or a blank one is given, and takes module, module code and list id
+ * from the name of the permission with code Z.02.01.
  * openOrderDetailsOnReportDetails is true.
  */
 package com.prironor.main.modulereport.request.config;
@@ -26,14 +27,33 @@
     private  final String billDeptId = "billDeptId";
     private PermissionAccess permissionAccess = new PermissionAccess(X.app());
 
+    /**
+     * User id the title is requested for when the creator of this config names no other.
+     */
+    private static final String DEFAULT_DEFINE_USER_ID = "1";
+    private final String defineUserId;
+
     public RequestConfigSHTJ() {
+        this(DEFAULT_DEFINE_USER_ID);
+    }
+
+    /**
+     * @param defineUserId user id the title is requested for; null or blank selects the default
+     */
+    public RequestConfigSHTJ(String defineUserId) {
+        if (defineUserId == null || defineUserId.trim().isEmpty()) {
+            this.defineUserId = DEFAULT_DEFINE_USER_ID;
+        } else {
+            // Passed on exactly as given, without trimming.
+            this.defineUserId = defineUserId;
+        }
         initParamList();
     }
 
     @Override
     public BaseQueryParam getTitleParam() {
         BaseQueryParam baseQueryParam = new BaseQueryParam();
-        baseQueryParam.setDefineUserId("1");
+        baseQueryParam.setDefineUserId(defineUserId);
         baseQueryParam.setModule(permissionAccess.getPermissionByCode("Z.02.01").getName());
         baseQueryParam.setModuleCode(permissionAccess.getPermissionByCode("Z.02.01").getName());
         // The permission name also serves as the list id, with a separate lookup for each of the
